Tapping the picture attached to a comment reply does nothing, so there is no way to open it full size or act on it from the screen that hosts the replies. The reply adapter should let its host optionally learn when a reply's picture is tapped. The host should be told which reply it was, the same image address the row loaded, and its position. The report must be right after the list has been replaced by a new one. Screens that never ask for this must look and behave exactly as they do now, with pictures not clickable.

At present, onBindViewHolder shows a reply's picture only when getImage() is not the empty string. It makes messageimage visible and has Picasso load the address formed by ServerUrl.commentsurlimage plus the image name. A reply without a picture gets View.GONE. Nothing in the adapter ever attaches a click listener to messageimage, and an ImageView is not clickable by default, so a visible picture is inert. The adapter gives its host no hook at all beyond setData. The host therefore cannot react to a picture being touched even though the picture is the one piece of a reply you would most expect to open.

The need comes from that gap. A picture in a reply row is a thumbnail, and the natural thing a user tries is to tap it. I want an optional callback that the host can register. The adapter then reports the tap with the reply object, the full address it loaded the picture from, and the adapter position. Passing the address saves each host from rebuilding ServerUrl.commentsurlimage plus getImage() itself. It also guarantees that what the host opens is exactly what the row displayed.

The awkward part is the data the holder carries. onCreateViewHolder hands the holder the get_set reference that is current at creation. The file's own comments state that a later setData does not update it. If the click handler looked the reply up in holder.data, it would report from a stale list. Say the holder is created while a three-reply list is set, and the host then calls setData with a fresh list. A tap on the row at position 1 would hand back the old list's second reply rather than the one actually drawn. So the tap has to read the adapter's own get_set field, the same field binding reads. I will leave holder.data and the ViewHolder constructor alone, since removing them is not what this task is about.

I will attach the listener once per holder in onCreateViewHolder rather than on every bind. Creating a new anonymous listener per bind would work, but it allocates on every scroll and would capture the bound position, which goes stale when rows move. Instead the handler asks holder.getAdapterPosition() at tap time. It does nothing when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or right after notifyDataSetChanged before the next layout. As a cheap extra guard it also checks that the position is below get_set.size(). The adapter keeps the caller's list itself, so the list can change underneath it. The holder has to be final so the anonymous class can use it.

Clickability needs care. Calling setOnClickListener marks the view clickable. Without a registered callback, that would give pictures touch feedback that leads nowhere. It would also be a visible behaviour change for the hosts that never register anything. At present the reply adapter is created with a context and fed through setData by both the comment adapter and the comment image adapter, and neither would set a listener. So on every bind of a shown picture I call setClickable(onReplyImageClickListener != null). The picture is always bound before it is displayed, so the clickable state set at creation never reaches the screen on its own.

The listener can also be registered after rows are already on screen. The setter therefore calls notifyDataSetChanged(), the same thing setData does, so visible rows are rebound and pick up the new clickable state immediately. Passing null clears the listener and, through the same rebind, makes pictures inert again. I considered only refreshing clickability lazily on the next natural bind. That would leave rows on screen unclickable after registration until they scroll away, which would look broken.

The callback type is a small public interface nested in the adapter. It matches how the holder is already nested and keeps the feature self-contained in this class. Its single method takes the reply, the image address and the position. The field sits next to the other adapter fields and starts as null. I will add a short private helper that builds the image address from a reply. The Picasso call in the bind and the tap report then both use it, and the two cannot drift apart. The address built is unchanged, still commentsurlimage followed by getImage().

Two examples. Take a list with one reply whose image name is "a.jpg". Today the row shows the picture loaded from commentsurlimage plus "a.jpg", and tapping it does nothing. With a listener registered, the same picture is clickable. A tap calls onReplyImageClick with that reply, the address commentsurlimage plus "a.jpg", and position 0. Without a listener, the row is identical to today and the picture is not clickable. Now take a reply whose image name is "". The picture view is GONE exactly as before, so it cannot be tapped, and the handler never runs for it.

Edge cases: getImage() returning null still throws in the bind, exactly as the existing comment says. I leave that as it is because it is not this feature's concern. Because pictures are GONE for empty names, the handler only fires for rows that showed a picture. The exception would be a host mutating the shared list in place without notifying, which already breaks binding assumptions elsewhere. A tap that lands during a pending layout is dropped rather than misreported, which I prefer to guessing.

The comments need to stay true. The header comment at the top of the file says every holder keeps the list from its creation. I will extend it to say that taps are reported to an optional listener and looked up in the adapter's own list. The comment in onCreateViewHolder says binding reads the adapter's field. It will now say binding and picture taps do. The comment above the image block in the bind gains a line noting that a shown picture takes taps only while a listener is set.

Nothing else a caller relies on changes. The constructor, setData, getItemCount, the ViewHolder's fields and constructor, the layout used and the loaded address all stay as they are. Existing hosts compile and behave the same. The only additions visible from outside are the nested interface and the public setter that takes it.

A test should pin down several things. With no listener, a bound picture reports isClickable() false. With a listener, it reports true, and performClick() on it delivers the reply at that position with the expected address. After setData replaces the list with a different one and a layout pass runs, a tap on a row reports the new list's reply, not the old one. Clearing the listener makes the picture unclickable again after rebinding. A row whose image name is empty keeps its picture GONE.

@@ -2,8 +2,10 @@
  * Shows comment replies in a RecyclerView. setData supplies the list, getItemCount reports its
  * size, onCreateViewHolder inflates one row per holder, and onBindViewHolder fills the row at a
  * position from that list. Each reply reuses the comment row layout with two sections hidden. A
- * reply's picture is shown only when the reply has an image name. Every holder keeps the list that
- * was current when it was created, not the one from a later setData call.
+ * reply's picture is shown only when the reply has an image name, and tapping a shown picture is
+ * reported to an optional listener with the reply, its full image address and its position. Every
+ * holder keeps the list that was current when it was created, not the one from a later setData
+ * call, so taps look the reply up in the adapter's own list instead.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
@@ -36,6 +38,20 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Told when a reply's picture is tapped. Null until a caller sets one, in which case pictures
+     * are shown but not clickable.
+     */
+    OnReplyImageClickListener onReplyImageClickListener;
+
+    /**
+     * Lets the screen hosting the replies react to a tapped picture, for example by opening it full
+     * size. The address is the same one the row loaded the picture from.
+     */
+    public interface OnReplyImageClickListener
+    {
+        void onReplyImageClick(Comment_reply_getter_setter reply, String imageUrl, int position);
+    }
 
     public Commentreplyadapter(Context context) {
         this.context=context;
@@ -54,14 +70,41 @@
 
     }
 
+    /**
+     * Sets or clears the picture tap listener. Rows already on screen are redrawn so their pictures
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener onReplyImageClickListener)
+    {
+        this.onReplyImageClickListener=onReplyImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, as the adapter contract
         // requires. The parent is passed only so the row's layout params are resolved.
         View view=layoutInflater.inflate(R.layout.commentadapterview,parent,false);
         // The holder gets the list reference current at this moment, and a later setData does not
-        // update it. Binding reads the adapter's own field instead.
-        return new ViewHolder(view,context,get_set);
+        // update it. Binding and picture taps read the adapter's own field instead.
+        final ViewHolder holder=new ViewHolder(view,context,get_set);
+        // Set once per holder rather than on every bind. The position is read at tap time, so a
+        // recycled row reports the reply it shows now, not the one it was first bound to.
+        holder.messageimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout, and the
+                // list may have been replaced by a shorter one since the row was bound.
+                if(onReplyImageClickListener==null || position==RecyclerView.NO_POSITION || position>=get_set.size())
+                {
+                    return;
+                }
+                Comment_reply_getter_setter current=get_set.get(position);
+                onReplyImageClickListener.onReplyImageClick(current,imageUrl(current),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,11 +116,13 @@
         holder.date.setText(current.getAdded_date());
         holder.message.setText(current.getComment());
         // Fails with an exception if getImage returns null. A reply's picture loads from the
-        // comment images folder, and a reply without one hides the image view.
+        // comment images folder, and a reply without one hides the image view. A shown picture
+        // takes taps only while a listener is set.
         if(!current.getImage().equals(""))
         {
             holder.messageimage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(ServerUrl.commentsurlimage + current.getImage()).into(holder.messageimage);
+            holder.messageimage.setClickable(onReplyImageClickListener!=null);
+            Picasso.with(context).load(imageUrl(current)).into(holder.messageimage);
         }
         else
         {
@@ -88,6 +133,14 @@
         holder.replyusercomment.setVisibility(View.GONE);
         holder.userlikesshow.setVisibility(View.GONE);
         holder.commenttotallikes.setText(current.getTotal_likes());
+    }
+
+    /**
+     * The address a reply's picture is loaded from, shared by binding and tap reporting so both
+     * always agree.
+     */
+    private String imageUrl(Comment_reply_getter_setter reply) {
+        return ServerUrl.commentsurlimage + reply.getImage();
     }
 
     @Override
